When a channel's stream ends before it ever starts playing, the player service never reports it. The activity is left with the progress indicator showing and the play button disabled. The service also keeps refusing channel switches, because the "may skip" state is only restored on a successful start or an explicit error.

An opening that ends this way should count as a failed start. Skipping should be allowed again, the progress should be hidden, and the activity should receive the usual playback-error code. Nothing extra should be sent when a channel that already played, or already failed, reaches its end.

Today the service clears skipEnable in playMedia just before mediaPlayer.play(), and only two player events put it back. Playing sets it to true and sends 0 then 2. EncounteredError sets it to true and sends 0 then 4. The Opening case sends 1 then 3. The comment above the switch states the rule plainly: any other event sends nothing and leaves skipEnable as it is.

That rule is the weakness. An opening does not have to finish with Playing or EncounteredError. A stream can connect and then close without delivering anything playable, and LibVLC then probably reports EndReached without an error first. The code cannot rule this out, and it has no answer for it. In that case the activity has received 1 and 3 and never receives 0, so the progress stays up and the play button stays disabled.

Worse, skipEnable stays false. The activity only switches channels when isSkipEnable() returns true, so the user is stuck on a dead channel. The only way out is whatever path ends in stop(), because that is the only other place that sets the flag back.

The fix is to treat EndReached as a third way an opening can finish, but only while an opening is actually pending. The file already carries the exact state needed for that. skipEnable is false from playMedia until the opening is settled, and true at every other time.

So EndReached with skipEnable false means the channel ended before it ever played. Then I set skipEnable true, send 0 and send 4, exactly as an error would. EndReached with skipEnable true means one of two things. Either the channel played and has now finished, or it already failed with EncounteredError. In both cases nothing is sent, which is what happens today.

I report it as code 4 rather than inventing a new code. From the user's point of view a channel that opens and ends at once has failed to play. The activity already knows how to show that, and no new message code means nothing on the receiving side has to change.

Code 2 would be wrong here. It means the channel is playing, which it is not, and the activity would present a stream with no picture as running.

The three end cases now share the same three steps: allow skipping, hide the progress, send the final code. I pull those into one small private helper that takes the final code, and Playing, EncounteredError and the new EndReached case all call it. This keeps the ordering guarantee in one place. That guarantee, described in the Opening comment, is that the progress is always hidden before the next code. Without the helper it would live in three copies that could drift apart.

Playing keeps its current behaviour exactly. It sets skipEnable true and sends 0 then 2 every time, including when playback resumes after pause() and Playing fires again.

I considered handling Stopped the same way and decided against it. Both playMedia and stop() call mediaPlayer.stop() themselves. LibVLC delivers events to the listener asynchronously, so a Stopped caused by our own call in playMedia can probably arrive after skipEnable has been cleared for the new channel. Treating that as the end of the new opening would re-enable skipping and hide the progress before the new channel's Opening even arrives.

EndReached has no such self-inflicted source in this file, because neither stop path produces it. The one remaining race is an EndReached from the previous channel still queued when playMedia runs. That would now be taken as a failure of the new channel, but the window is a single main-thread turn.

The guard on skipEnable also settles the pairing with errors. If a failing opening reports EncounteredError and then EndReached, the first sets skipEnable true and sends 0 and 4. The second then finds skipEnable already true and sends nothing. The activity therefore never sees a second 4.

The stop() path is untouched. After stop() the flag is already true, so a late EndReached would be ignored anyway. Its comment, that a stopped opening never reports, stays correct.

Here is a concrete case: playMedia on a stream that opens and ends at once, giving the events Opening then EndReached. Under the present lines the messenger gets 1 and 3 and then nothing, and isSkipEnable() stays false. Under the new lines it gets 1, 3, 0, 4 and isSkipEnable() returns true.

For the events Opening, Playing, EndReached, the messenger gets 1, 3, 0, 2 both before and after the change. No trailing code is added, and isSkipEnable() stays true.

Several comments have to follow the new behaviour, or they become false. The opening file comment says onEvent sets skipEnable and forwards codes; it gains a sentence that an opening ending before playing is reported as an error. The class Javadoc listing the arg1 codes notes that 4 is also sent for a channel that ends before it played. The skipEnable field comment says the flag is false until the channel plays or fails, so it must add the early end. The comment in playMedia names which events set the flag back, so it must add EndReached before Playing. The switch comment counting "these three" events becomes four, and the Opening comment must cover the early end as well as the error.

A test should pin down three sequences. Opening followed by EndReached must yield arg1 values 1, 3, 0, 4 with isSkipEnable() true. Opening, Playing, EndReached must yield only 1, 3, 0, 2. Opening, EncounteredError, EndReached must yield 1, 3, 0, 4 with no second 4.

The existing Robolectric case that plays a slow url, calls stop() and expects isSkipEnable() to be true keeps passing. Nothing on that path changes.

@@ -2,7 +2,8 @@
  * Keeps one LibVLC MediaPlayer for the life of the service and exposes the service through
  * LocalBinder to a client in the same process. The client hands over a Messenger, then calls
  * playMedia to switch channels; player events arrive in onEvent, which sets skipEnable and
- * forwards codes to the Messenger. Without a Messenger the codes are dropped.
+ * forwards codes to the Messenger. An opening that ends before playing is reported as an
+ * error. Without a Messenger the codes are dropped.
  */
 package com.zallalio.iptv_player_pro.service;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays the channels of VideoActivity with the app's one LibVLC. It reports to the activity's
- * Messenger in arg1: 1/0 show/hide progress, 2/3 enable/disable the play button, 4 playback error.
+ * Messenger in arg1: 1/0 show/hide progress, 2/3 enable/disable the play button, 4 playback
+ * error, also sent when a channel ends before it ever played.
  */
 public class PlaybackService extends Service implements MediaPlayer.EventListener {
     private static final String TAG = "PlaybackService";
@@ -32,8 +34,8 @@
     private MediaPlayer mediaPlayer;
     private Messenger messenger;
     /**
-     * False from playMedia until the channel plays or fails, so the activity does not switch
-     * channels meanwhile.
+     * False from playMedia until the channel plays, fails or ends before playing, so the
+     * activity does not switch channels meanwhile.
      */
     private boolean skipEnable = true;
 
@@ -72,8 +74,8 @@
         Media media = new Media(iptvApp.getLibVLC(), Uri.parse(url));
         mediaPlayer.setMedia(media);
         media.release();
-        // Cleared before play, so isSkipEnable is false as soon as this returns; Playing or
-        // EncounteredError sets it back.
+        // Cleared before play, so isSkipEnable is false as soon as this returns; Playing,
+        // EncounteredError or an EndReached before Playing sets it back.
         skipEnable = false;
         mediaPlayer.play();
     }
@@ -112,25 +114,39 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // Events other than these three send nothing and leave skipEnable as it is.
+        // Events other than these four send nothing and leave skipEnable as it is.
         switch (event.type) {
             case MediaPlayer.Event.Opening:
-                // Opening sends 1 then 3; Playing sends 0 then 2; an error sends 0 then 4, so in
-                // both end cases the progress is hidden before the next code.
+                // Opening sends 1 then 3; Playing sends 0 then 2; an error or an end before
+                // playing sends 0 then 4, so in every end case the progress is hidden before
+                // the next code.
                 send(1);
                 send(3);
                 break;
             case MediaPlayer.Event.Playing:
-                skipEnable = true;
-                send(0);
-                send(2);
+                finishOpening(2);
                 break;
             case MediaPlayer.Event.EncounteredError:
-                skipEnable = true;
-                send(0);
-                send(4);
+                finishOpening(4);
+                break;
+            case MediaPlayer.Event.EndReached:
+                // A stream that ends before it ever played would otherwise leave skipEnable
+                // false and the progress shown for good, so it is reported like an error.
+                // After Playing or an error skipEnable is already true and nothing is sent.
+                if (!skipEnable)
+                    finishOpening(4);
                 break;
         }
+    }
+
+    /**
+     * Ends an opening: skipping is allowed again, the progress is hidden and then the given
+     * code is sent.
+     */
+    private void finishOpening(int code) {
+        skipEnable = true;
+        send(0);
+        send(code);
     }
 
     private void send(int arg1) {
